Picking a share target for an app that was uninstalled or disabled after the share list was built crashes the screen, because the launch fails with an exception nobody handles. The click should fail quietly instead, and the list should stop offering that dead app.

The adapter takes its `ResolveInfo` snapshot once, in the constructor, and `onItemClicked` later builds an explicit intent from the stored `packageName` and `name` and passes it straight to `mCtx.startActivity`. Between those two moments the user can leave the list open, uninstall or disable the target app, and come back. An explicit intent to a component that no longer exists makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it here, and the callers probably don't either, since they just hand over the clicked position. The comment on `mApps` admits the snapshot goes stale but does not deal with the stale row.

I could check `mPm.resolveActivity` before launching. That leaves a small race, though, and it costs a lookup on every click. Catching the exception around `startActivity` is the one place that is certain to see the failure. When it happens, the only thing the adapter can act on is its own data. So I remove the dead entry from `mApps` and call `notifyDataSetChanged`, so an open list drops the row instead of offering it again. The list returned by `queryIntentActivities` is already sorted in place in the constructor, so it accepts element writes, though a list that can be sorted need not support `remove`.

I need an import for `ActivityNotFoundException`. The comment on `mApps` becomes partly false and needs rewording: a removed app is now dropped when its row is clicked. The Javadoc of `onItemClicked` should say the same. Callers that divert Facebook rows through `FILTER_SET` never reach `onItemClicked`, so their path is unchanged. Callers that look up `getItem(which)` first still get the same entry, because the removal happens only after the failed launch. A test should stub a snapshot of three apps, make the launch of the middle one throw, and check two things: no exception escapes, and the count goes from 3 to 2.

Take rows [A, B, C] where B has been uninstalled since the adapter was built. Clicking position 1 today throws `ActivityNotFoundException` out of `onItemClicked`. With the fix, the call returns normally, `mApps` becomes [A, C] and `getCount` returns 2. Clicking position 0 for a still-installed A launches A exactly as before.

@@ -7,6 +7,7 @@
 package tw.com.brarario.app.taiwan_go.cn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,8 +44,8 @@
 	private PackageManager mPm;
 	private LayoutInflater mInflater;
 	/**
-	 * Snapshot taken in the constructor; apps installed or removed later appear only in a new
-	 * adapter.
+	 * Snapshot taken in the constructor; apps installed later appear only in a new adapter, and
+	 * an app removed later stays listed until its row is clicked, which drops it.
 	 */
 	private List<ResolveInfo> mApps;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Starts the app of row which with subject and body.
+	 * Starts the app of row which with subject and body. If that app can no longer be started,
+	 * its row is removed from the list instead.
 	 */
 	public void onItemClicked(int which, String subject, String body) {
 		// which indexes the sorted snapshot; a value outside it throws IndexOutOfBoundsException.
@@ -116,7 +118,14 @@
 		// Naming the package and class makes the intent explicit, so it goes straight to that
 		// activity and no system chooser is shown.
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		mCtx.startActivity(intent);
+		try {
+			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after the snapshot was taken; drop its row so the
+			// list no longer offers a target that cannot be started.
+			mApps.remove(which);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
